In the media state monitor, the broadcast handler repeats the same steps for volume and connectivity events, and the volume action name is typed out separately where it is subscribed to and where it is matched. A typo in either copy would silently stop volume updates. Make the handling simpler and keep that name in one spot, with listeners receiving exactly what they do today.

onReceive has two branches, one for the volume action and one for ConnectivityManager.CONNECTIVITY_ACTION. Each one calls monitorRef.get(), checks the result for null, fetches its listener, checks that for null, and only then delivers. The weak reference step has nothing to do with which action arrived, yet it is written twice and pushes the useful line three levels deep. The string "android.media.VOLUME_CHANGED_ACTION" is also typed twice, once when the filter is built and once in the comparison. If the two ever drift apart, nothing fails to compile: the receiver just never matches a volume broadcast, and the volume listener goes quiet.

I resolve the monitor once at the top of onReceive and return if it is gone. What remains in each branch is the part that really differs: which listener to ask for and what value to hand it. I read intent.getAction() once as well, since both comparisons use it. For the action name I add a private constant on the monitor. The nested StateReceiver can use it directly, and keeping it private adds nothing to what other classes can reach. The connectivity side already goes through a platform constant, so the two branches then read alike.

I considered folding the listener lookup and delivery into a shared helper too, but the two listener interfaces have different methods and argument types, float against boolean. A helper would need an extra abstraction for two short blocks, which costs more than it saves. Moving delivery into methods on the monitor would enlarge a public class for no gain. The two remaining listener null checks stay, because a listener can be absent when a broadcast is delivered.

Take a volume broadcast with a live monitor whose getCurrentVolume() returns 7.0. Today the first branch matches, the monitor and listener are found, and onVolumeChanged gets 7.0; afterwards the monitor is found first, the branch matches, and onVolumeChanged still gets 7.0. Take a connectivity broadcast after the monitor has been collected. Today the second branch matches, monitorRef.get() gives null and nothing is delivered; afterwards the method returns before looking at the action, and again nothing is delivered. An action that is neither of the two falls through both branches in either form. The only shift is that the reference is now read before the action, which no listener can observe.

AdPlayerView and BannerVideoAdView both set listeners of each kind, so both branches matter in practice, and neither class needs to change. A test should send each action to a StateReceiver and check that only the matching listener is called, once, with the expected value. It should also cover a missing listener and a cleared monitorRef, where nothing is called and nothing is thrown. A last check worth having is that register with a volume listener still puts the same action string in the filter, since that string belongs to the platform and must not change.

@@ -21,6 +21,11 @@
 import java.lang.ref.WeakReference;
 
 public class MediaStateMonitor {
+
+    /**
+     * Broadcast action for stream volume changes, used both to subscribe and to match.
+     */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
 
     public boolean registered = false;
     public VolumeChangeListener volumeListener;
@@ -87,7 +92,7 @@
             receiver = new StateReceiver(this);
             IntentFilter intentFilter = new IntentFilter();
             if (volumeListener != null) {
-                intentFilter.addAction("android.media.VOLUME_CHANGED_ACTION");
+                intentFilter.addAction(VOLUME_CHANGED_ACTION);
             }
             if (networkListener != null) {
                 intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
@@ -161,23 +166,22 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            MediaStateMonitor monitor = monitorRef.get();
+            if (monitor == null) {
+                return;
+            }
             // The volume value comes from AudioManager rather than the intent extras, and each
             // listener is looked up at delivery time, so it may be null after unregister.
-            if ("android.media.VOLUME_CHANGED_ACTION".equals(intent.getAction())) {
-                MediaStateMonitor monitor = monitorRef.get();
-                if (monitor != null) {
-                    VolumeChangeListener listener = monitor.getVolumeListener();
-                    if (listener != null) {
-                        listener.onVolumeChanged(monitor.getCurrentVolume());
-                    }
+            String action = intent.getAction();
+            if (VOLUME_CHANGED_ACTION.equals(action)) {
+                VolumeChangeListener listener = monitor.getVolumeListener();
+                if (listener != null) {
+                    listener.onVolumeChanged(monitor.getCurrentVolume());
                 }
-            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                MediaStateMonitor monitor = monitorRef.get();
-                if (monitor != null) {
-                    NetworkChangeListener listener = monitor.getNetworkListener();
-                    if (listener != null) {
-                        listener.onConnectionChanged(DeviceInfo.isWifi());
-                    }
+            } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+                NetworkChangeListener listener = monitor.getNetworkListener();
+                if (listener != null) {
+                    listener.onConnectionChanged(DeviceInfo.isWifi());
                 }
             }
         }
